The visit patient on this screen is held only in memory. If the activity is recreated, for example on rotation or after the process is killed while the user is in the create or select screen, a patient the user picked is lost. The screen then either loads the default patient again or, in strict mode, shows nothing. A slow default-patient load can also replace a patient the user has just picked. The user's choice, and whether the add tap creates or selects, should survive recreation, and no late default result should overwrite what the user chose.

Today the screen's whole patient state lives in three fields: patientRecord, creatingNewPatient, and the intent-derived values. The intent values come back automatically after recreation because getIntent still returns the same extras. The other two do not. patientRecord is filled either from the intent, from the presenter's showPatient callback, or from onActivityResult under request code 102 or 103. Only the intent source is reproduced when the activity is rebuilt. Nothing overrides onSaveInstanceState, so everything the user did on this screen disappears with the instance.

Take a user who starts the screen without a PATIENT_INFO extra in non-strict mode, opens the selector, and comes back with a patient named 张测试. onActivityResult sets patientRecord and calls showPatient, so the name shows. If the device is then rotated, initViews runs again with patientRecord null from the intent. The condition !useStrictPatientCheck && patientRecord == null holds, so presenter.loadDefaultPatient() fires and the screen shows whatever the default is, or the add label if there is none. In strict mode the same rotation falls into neither branch, and the screen shows the select label with no patient at all. In both cases the user's choice is gone. The later tap on needPreAskTV then either routes with the wrong patient or stops at the "请完善就诊人信息" toast.

The same gap appears after process death while the user is inside the create or select screen. The result comes back to a fresh instance. In non-strict mode, its initViews has already started a default load, and the result then races with that load.

That race exists even without recreation. loadDefaultPatient probably works asynchronously, since its outcome comes back through the view callbacks showPatient and onNewPatientRequested rather than as a return value. If the user taps the add label before the default has arrived and returns from the selector, a late showPatient from the presenter overwrites the chosen patient. A late onNewPatientRequested is just as harmful: it flips creatingNewPatient to true, so the next add tap opens the creator instead of the selector, even though a patient is on screen.

So I want two flags alongside the existing fields. patientResolved becomes true whenever any patient, or the empty state, has actually been displayed. A restored screen with that flag set should show the saved patient and skip the default load. patientChosen becomes true when the patient came from the intent or from a create or select screen. From then on the presenter's showPatient and onNewPatientRequested calls are ignored. Together with creatingNewPatient and patientRecord, these are written into the Bundle in onSaveInstanceState under their own STATE_ keys. The intent keys are not reused, so the start contract stays untouched.

The awkward part is where to read the saved state. initData and initViews are driven by the base class, and the readIntentExtras comment says initViews relies on initData having run first. Both probably run inside the base onCreate. onRestoreInstanceState would come too late: initViews would already have fired loadDefaultPatient. I therefore override onCreate only to stash the Bundle before calling super. initData then applies it right after readIntentExtras, so saved values override intent values. The override is declared protected like Activity's own. It still has to be checked that MiBaseActivity does not widen or finalize onCreate.

To make the guard possible, the rendering that showPatient does now moves into a private displayPatient, which also sets patientResolved. Every internal path calls displayPatient directly: initViews for the intent or restored patient, and onActivityResult. The public showPatient stays the presenter's entry point and keeps its signature. It forwards to displayPatient unless patientChosen is set. This keeps the guard in one place instead of threading a source parameter through the view contract, which would change an interface the presenter implements against. The header comment says every path ends in showPatient, which is no longer true, so it has to name displayPatient and the saved-state source.

The initViews branch becomes: if patientResolved or patientRecord is non-null, display patientRecord; otherwise, outside strict mode, load the default. For an intent patient this matches the old else-if exactly. For strict mode with no patient and nothing restored it still does nothing. The one new case is a restored screen whose saved patient is null because the user returned a reply without PATIENT_INFO. It now shows the empty label again instead of silently reloading a default the user had cleared.

In onActivityResult, an OK result under 102 or 103 now also sets patientChosen. That includes the no-data case, where the current patient is shown again. The user confirmed the screen, and letting a pending default replace what they saw would be surprising. Cancelled results still return early and leave both flags alone. This keeps a cancelled selector from blocking a default that has not arrived yet.

restorePatientState only takes the patient over when patientResolved was saved as true. If the screen went away while the default load was still pending, nothing had been shown, and reloading is the correct behaviour. creatingNewPatient and patientChosen are restored unconditionally. If nothing was resolved, a reload will set creatingNewPatient again anyway, and patientChosen would have been false in that situation unless the intent carried a patient. The saved patientChosen defaults to whatever the intent produced, so a bundle written before these keys existed degrades gracefully.

Walking through the examples with the new lines: after picking 张测试 and rotating, the bundle holds resolved true, chosen true and the parcel. initData restores patientRecord to 张测试, initViews sees patientResolved and displays it, and loadDefaultPatient is never called. For the race, say a default patient arrives after the selector returned 张测试. patientChosen is already true, so showPatient returns immediately and the name stays. A late onNewPatientRequested likewise leaves creatingNewPatient false, so the next tap opens the selector with 张测试 as before.

What stays the same is visible at the call sites. start keeps its parameters and keys. gotoNormalAsk and gotoPreAsk read the same fields. The logged-out path in initData still finishes before any restore. The view binding keeps using the public fields and click methods unchanged, and showPatient remains public with the same parameter, so the presenter contract compiles as before.

A test should pin down three things. First, recreating the activity after a 103 result still shows the chosen name, in both strict and non-strict mode. Second, a presenter showPatient issued after a 103 result does not change choosePatientName. Third, a recreation that happens before the default arrived still triggers the default load. The existing test's wait for 张测试 should keep passing, since any path that displayed that name before still reaches displayPatient.

@@ -2,15 +2,18 @@
  * Lets the user pick or create the visit patient for a doctor, then choose between a normal
  * consultation and a pre-consultation. initData sends logged-out users to login and closes;
  * otherwise it copies the intent extras into fields that initViews, the click handlers and the
- * routing calls read. The patient comes from the intent, from presenter.loadDefaultPatient, or
- * from a create or select screen returning under request code 102 or 103, and every path ends in
- * showPatient. creatingNewPatient, set by onNewPatientRequested and cleared when a patient is
- * shown, decides whether the add tap opens a creator or a selector.
+ * routing calls read, and then lays any saved instance state over them. The patient comes from
+ * the intent, from saved state, from presenter.loadDefaultPatient, or from a create or select
+ * screen returning under request code 102 or 103, and every path ends in displayPatient. Once the
+ * patient came from the intent or a create or select screen, late presenter callbacks are
+ * dropped so they cannot replace it. creatingNewPatient, set by onNewPatientRequested and cleared
+ * when a patient is shown, decides whether the add tap opens a creator or a selector.
  */
 package com.ralvonia.medicalinterrogation.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -81,6 +84,31 @@
     private int askType;
 
     /**
+     * Keys under which the shown patient and the add-tap mode survive recreation. They are only
+     * used inside the saved instance state, never in the intent.
+     */
+    private static final String STATE_PATIENT_INFO = "STATE_PATIENT_INFO";
+    private static final String STATE_PATIENT_RESOLVED = "STATE_PATIENT_RESOLVED";
+    private static final String STATE_PATIENT_CHOSEN = "STATE_PATIENT_CHOSEN";
+    private static final String STATE_CREATING_NEW_PATIENT = "STATE_CREATING_NEW_PATIENT";
+
+    /**
+     * Saved state handed to onCreate, kept so that initData can restore from it.
+     */
+    @Nullable
+    private Bundle restoredState;
+    /**
+     * True once a patient, or the empty state, has been displayed from any source; a restored
+     * screen with this set shows the saved patient instead of loading the default one again.
+     */
+    private boolean patientResolved = false;
+    /**
+     * True once the patient came from the intent or from a create or select screen; default
+     * patient results and new patient requests from the presenter are ignored from then on.
+     */
+    private boolean patientChosen = false;
+
+    /**
      * initViews reads the fields set here, so it relies on initData having run first.
      */
     private void readIntentExtras(Intent intent) {
@@ -89,6 +117,20 @@
         useStrictPatientCheck = intent.getBooleanExtra("USE_STRICT_PATIENT_CHECK", false);
         askBizSubCode = intent.getStringExtra("ask_biz_sub_code");
         askType = intent.getIntExtra(ASK_TYPE_KEY, 1);
+    }
+
+    /**
+     * Applies state saved by onSaveInstanceState over the intent values; the patient is only taken
+     * over when one had been displayed before the screen went away, so a pending default load is
+     * simply started again.
+     */
+    private void restorePatientState(Bundle state) {
+        creatingNewPatient = state.getBoolean(STATE_CREATING_NEW_PATIENT, false);
+        patientChosen = state.getBoolean(STATE_PATIENT_CHOSEN, patientChosen);
+        if (state.getBoolean(STATE_PATIENT_RESOLVED, false)) {
+            patientResolved = true;
+            patientRecord = state.getParcelable(STATE_PATIENT_INFO);
+        }
     }
 
     /**
@@ -107,6 +149,13 @@
     }
 
     @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initData and initViews can read it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public int getLayout() {
         return R.layout.mi_activity_zallanex;
     }
@@ -119,6 +168,11 @@
             return;
         }
         readIntentExtras(getIntent());
+        // A patient passed in the intent counts as chosen, so no presenter callback replaces it.
+        patientChosen = patientRecord != null;
+        if (restoredState != null) {
+            restorePatientState(restoredState);
+        }
     }
 
     @Override
@@ -135,13 +189,14 @@
             titleBar.setTitle("选择就诊人");
         }
 
-        // A patient passed in the intent always wins; in strict mode without one the screen starts
-        // with no patient.
-        if (!useStrictPatientCheck && patientRecord == null) {
+        // A patient restored from saved state or passed in the intent always wins, and a restored
+        // screen whose patient had been cleared starts empty; otherwise the default patient is
+        // loaded, except in strict mode, where the screen starts with no patient.
+        if (patientResolved || patientRecord != null) {
+            displayPatient(patientRecord);
+        } else if (!useStrictPatientCheck) {
             // if not using strict patient information check, let the presenter load a patient
             presenter.loadDefaultPatient();
-        } else if (patientRecord != null) {
-            showPatient(patientRecord);
         }
     }
 
@@ -187,11 +242,13 @@
             case 102:
             case 103:
                 // With data, the returned PATIENT_INFO replaces the patient and a reply lacking
-                // that extra clears it; without data the current patient is shown again.
+                // that extra clears it; without data the current patient is shown again. Either
+                // way the user confirmed it, so a default patient still loading is dropped.
                 if (data != null) {
                     patientRecord = data.getParcelableExtra("PATIENT_INFO");
                 }
-                showPatient(patientRecord);
+                patientChosen = true;
+                displayPatient(patientRecord);
                 break;
         }
     }
@@ -203,11 +260,26 @@
 
     @Override
     public void onNewPatientRequested() {
+        // A request arriving after the user chose a patient would make the next add tap open the
+        // creator, so it is ignored then.
+        if (patientChosen) {
+            return;
+        }
         creatingNewPatient = true;
     }
 
     @Override
     public void showPatient(PatientRecord newPatientRecord) {
+        // Presenter results follow loadDefaultPatient and may arrive late; once the patient was
+        // chosen they are dropped.
+        if (patientChosen) {
+            return;
+        }
+        displayPatient(newPatientRecord);
+    }
+
+    private void displayPatient(PatientRecord newPatientRecord) {
+        patientResolved = true;
         // null resets the screen to the add or select label with empty name and sex-age text.
         if (newPatientRecord == null) {
             patientRecord = null;
@@ -277,6 +349,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restorePatientState, so the keys must stay in step with it.
+        outState.putBoolean(STATE_PATIENT_RESOLVED, patientResolved);
+        outState.putBoolean(STATE_PATIENT_CHOSEN, patientChosen);
+        outState.putBoolean(STATE_CREATING_NEW_PATIENT, creatingNewPatient);
+        outState.putParcelable(STATE_PATIENT_INFO, patientRecord);
+    }
+
+    @Override
     public int getTitleResId() {
         return R.string.mi_describe_question;
     }
